The example picture viewer always wraps around: swiping on from the last picture lands on the first one again, and swiping back from the first leads to the last. For an ordered set, such as numbered steps or photos a user has just attached, that is confusing, because only the counter in the title reveals that the set has started over. Code that opens the viewer should be able to ask for paging that stops at the first and last picture. Existing ways of opening it must keep wrapping exactly as they do today.

The viewer takes a list of URLs and a start index, and nothing else. Whoever opens it has no say in how paging behaves at the ends. In initView the pager gets a LayoutPagerAdapter over the prepared views and is then sent to an item far from zero, so that there is room to swipe in both directions. That is a wrap-around pager, and it is the only mode on offer.

The arithmetic shows it. For a list longer than one, the start item is 16383 divided by the size, multiplied by the size again, plus selectedPosition. With three pictures and index 1 that is 5461 times 3, plus 1, so 16384. The listener comment describes the way back: 16384 modulo 3, plus 1, gives 2, and the title reads "2/3". An item number like that only makes sense if the adapter reports far more pages than there are pictures, so I infer that LayoutPagerAdapter does this and maps each page onto a view by modulo.

The consequence for a reader of the pictures is easy to trace. From 16384 one swipe forward gives 16385, which is "3/3", and the next gives 16386, which is "1/3". Nothing resists the finger at the end of the set. For a loose handful of examples that is pleasant, but for pictures with an order it hides where the set begins and ends.

The viewer is also opened from more than one part of the program: from the refund steps, from the review detail and from the review writing screen. One fixed behaviour is therefore unlikely to suit every opener for good. All of them go through newInstance with a list and an index, so that call has to keep compiling and keep producing a wrapping pager. This argues for an additional newInstance with a third argument, with the two-argument form passing true to it. I do not switch any opener over here, since which screens want the bounded behaviour is a separate decision.

The choice has to travel in the arguments Bundle beside the other two values, not as a field set on the new fragment. Android recreates fragments through the empty constructor and hands the arguments back, so a plain field would silently fall back to its default after a recreation. initVariable already reads everything from that Bundle, which makes it the natural place to read the flag. Its default there is true, so a Bundle without the key still means wrapping.

For the bounded mode itself I see three options. One is to keep the huge page count and push the user back from the listener when the end is crossed. That would show the wrong picture for a moment and fight the swipe animation. Another is a separate PagerAdapter written for this screen, with its own code for adding and removing views. That duplicates work which LayoutPagerAdapter already does for the same views.

The third option is to reuse LayoutPagerAdapter and override only getCount, so that it returns the number of pictures. ViewPager asks the adapter for its count to decide where paging ends, so a correct count is all it needs to stop at both edges, with the platform's usual edge effect. Page numbers then run from zero to one less than the number of pictures, and for those numbers a modulo mapping gives the index unchanged. This is the smallest change and I choose it. It assumes that LayoutPagerAdapter may be subclassed and picks its view by modulo or by plain index; the large start items already depend on something like that, but a quick look at the class is still worthwhile.

The count goes into a final local before the anonymous class is created. That keeps the override free of any name clash with members of the parent class, and it is safe because the view list is complete by then. buildImageViews runs before the adapter is created and makes one view for each URL.

The start item must follow the mode. In a bounded pager of three pages, asking for 16384 would leave ViewPager to clamp to the last page, so opening on index 1 would show the third picture under a title saying "2/3". In bounded mode the start item therefore has to be selectedPosition itself. I move the computation into a helper with two branches, and the wrapping branch keeps the present formula, including zero for a single picture.

Take five pictures opened at index 4. Today the start item is 3276 times 5, which is 16380, plus 4, so 16384; the counter stands for "5/5", and one swipe forward reaches 16385, which counts as "1/5". Through the two-argument newInstance nothing about that changes. With wrapping switched off the start item is 4, the count is 5, and there is no item 5 to swipe to. Swiping back gives item 3, and 3 modulo 5 plus 1 is 4, so the title reads "4/5".

That last step is why the listener needs no new code. The modulo is harmless for numbers below the size, so one formula serves both modes. Only its comment needs a word about the bounded case, and the summary at the top of the class should mention the option, since it currently describes a single way of choosing the start item.

A few edge cases remain. A single picture starts at item 0 in either mode. A null or empty list should still get no adapter at all, because the mode only matters once there are pictures to page through. An index beyond the list is a mistake by the opener in both modes, though the outcome differs: the wrapping formula folds it back by modulo, while a bounded pager clamps to its last page. I leave that alone and say in the parameter description that the position has to be an index within the list.

Tests should pin down the compatibility first: the two-argument newInstance with three URLs and index 1 puts the pager on item 16384. With the third argument false, the same input should give a current item of 1 and an adapter count of 3, and selecting item 2 should set the title to "3/3". A fragment rebuilt from its own arguments should keep the chosen mode. A Bundle without the new key should still wrap.

@@ -1,10 +1,13 @@
 /*
  * Shows refund example pictures in a swipeable pager with a "current/total" counter in the title
- * bar. newInstance packs the URL list and the start index into the arguments, and initVariable
- * reads them back. showTitleBarView writes the first counter, and initView builds one
+ * bar. newInstance packs the URL list, the start index and the paging mode into the arguments, and
+ * initVariable reads them back. showTitleBarView writes the first counter, and initView builds one
  * LayoutRefundExampleImg per URL and jumps the pager to a start index derived from the selected
  * picture. On each page change the listener maps the pager index back to a picture index with
  * modulo and rewrites the counter.
+ *
+ * Paging wraps around by default, so the first picture follows the last one. An opener can ask for
+ * bounded paging instead, which stops at the first and the last picture.
  */
 package com.selritix.jollychic.ui.account.order.refund;
 
@@ -38,6 +41,11 @@
      * Zero-based index of the picture to open on; it is shown as one higher in the title.
      */
     private int selectedPosition;
+    /**
+     * True when the pager wraps around at its ends, false when it stops at the first and the last
+     * picture.
+     */
+    private boolean loopPaging;
     private ArrayList<String> imageUrls;
     private ArrayList<LayoutRefundExampleImg> imageViews;
 
@@ -46,15 +54,28 @@
 
     /**
      * 新建退货图片详情页
+     * 默认循环滑动
      * @param position 开始展示的图片位置
      * @return FragmentRefundExampleImg
      */
     public static FragmentRefundExampleImg newInstance(ArrayList<String> imgUrls, int position) {
+        return newInstance(imgUrls, position, true);
+    }
+
+    /**
+     * 新建退货图片详情页，可指定是否循环滑动
+     * @param imgUrls 图片地址列表
+     * @param position 开始展示的图片位置，必须是列表内的索引
+     * @param loopPaging true：循环滑动；false：滑动到第一张或最后一张时停止
+     * @return FragmentRefundExampleImg
+     */
+    public static FragmentRefundExampleImg newInstance(ArrayList<String> imgUrls, int position, boolean loopPaging) {
         FragmentRefundExampleImg fragment = new FragmentRefundExampleImg();
         final  Bundle args = new Bundle();
         // These keys must match the ones read in initVariable.
         args.putSerializable("key_picture_big", imgUrls);
         args.putInt("key_picture_item", position);
+        args.putBoolean("key_picture_loop", loopPaging);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +85,8 @@
         // Falls back to the first picture when no index was passed.
         selectedPosition = args.getInt("key_picture_item", 0);
         imageUrls = (ArrayList<String>)args.getSerializable("key_picture_big");
+        // Wraps around when no paging mode was passed.
+        loopPaging = args.getBoolean("key_picture_loop", true);
     }
 
     @Override
@@ -103,17 +126,46 @@
 
         buildImageViews();
 
-        vpImg.setAdapter(new LayoutPagerAdapter(imageViews));
+        vpImg.setAdapter(createPagerAdapter());
+        vpImg.setCurrentItem(getStartItem());  //强制ViewPager到初始选中的位置
+
+        // The listener is added after the jump, so the counter set in showTitleBarView stands for
+        // the first page.
+        vpImg.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Creates the adapter for the prepared views. Bounded paging only differs in the page count:
+     * with one page per picture the pager itself stops at both ends.
+     */
+    private LayoutPagerAdapter createPagerAdapter() {
+        if (loopPaging) {
+            return new LayoutPagerAdapter(imageViews);
+        }
+
+        final int pageCount = imageViews.size();
+        return new LayoutPagerAdapter(imageViews) {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+        };
+    }
+
+    /**
+     * Returns the pager index that shows the picture at selectedPosition.
+     */
+    private int getStartItem() {
+        // Bounded paging has one page per picture, so both indexes are the same.
+        if (!loopPaging) {
+            return selectedPosition;
+        }
 
         // Integer division makes the base a multiple of the list size, so position modulo size
         // equals selectedPosition. For example, with 3 images, 16383 / 3 = 5461, times 3 = 16383,
         // plus 1 gives 16384, and 16384 % 3 = 1. A single image always starts at 0.
-        int position = ListUtils.size(imageUrls) == 1 ? 0 : 16383 / imageUrls.size() * imageUrls.size() + selectedPosition;
-        vpImg.setCurrentItem(position);  //强制ViewPager到初始选中的位置
-
-        // The listener is added after the jump, so the counter set in showTitleBarView stands for
-        // the first page.
-        vpImg.addOnPageChangeListener(pageChangeListener);
+        int size = imageUrls.size();
+        return size == 1 ? 0 : 16383 / size * size + selectedPosition;
     }
 
     private void buildImageViews() {
@@ -127,6 +179,8 @@
 
     /**
      * For example, pager position 16384 with 3 URLs gives 16384 % 3 + 1 = 2, shown as "2/3".
+     * With bounded paging the position is already below the list size, so the modulo keeps it:
+     * position 1 gives 1 % 3 + 1 = 2, again "2/3".
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
